The exception sheet puts whatever reason list it is given straight into the grid. A null entry, or one whose reason name is missing or blank, can be offered, and picking a nameless one sends the caller a result without a usable reason name. When the list is null or empty there is nothing to pick, yet submit still shows the pick-a-reason error. Only reasons with a name should be offered. If none remain, the user should be told so when the sheet opens and again on submit, and nothing should be submitted. Named reasons must behave as they do now.

The sheet trusts its reason list completely. initData hands cspWorkSysReasonDtoList to Yadapter.setNewData without looking at it, and its own comment admits that a null or empty list leaves nothing to choose, so that submit can only show the reason error. I see two gaps here with one cause: nobody decides which records are fit to be offered, and nobody notices when there are none.

The first gap is a bad record inside an otherwise good list. On submit the result takes its reasonName from the selected record's reasonname and its reasonCode from reasoncode. The check before that only refuses a null selection or a record whose size() is 0. A record that holds a code but no name has a size of 1, so it passes, and the callback is given a reason that nobody can read.

Take a list with three entries: one with reasonname "破损" and reasoncode "01", one with only reasoncode "02", and a null. Today all three reach the adapter. Picking the second passes the check and puts "02" under reasonCode, while reasonName gets whatever getString returns for a missing key, probably null. The null entry is probably worse, because the adapter most likely reads from each record while it binds the row. With the new lines only the first entry is offered, and picking it produces "破损" and "01" as before.

The second gap is the empty case. With an empty list the user opens the sheet, may well take pictures and type a remark, and only then presses submit. GetSelect presumably has nothing to return, so R.string.feedback_reason_err appears, which as far as I can tell asks for a reason. The user cannot comply, and the message hides the real cause, namely that no reasons arrived. After the change the same input gives "暂无可选原因，请稍后重试" as the sheet opens and the same text on each submit, and the callback still does not run.

I filter in initData because that is the single point where the list enters the grid. The alternative is to leave the grid alone and test the name at submit. That would stop the bad result, but it would still offer a choice that can never succeed, and it would do nothing for a null entry, which matters before anyone presses a button. Filtering at the source covers both, and the selection check on submit can stay exactly as it is.

Filtering in the constructor is another possibility, and it would give the same outcome. I prefer initData because the constructors only store what they are given, there are two of them with the same body apart from needMemo, and the toast for the empty case belongs to the moment the sheet is created. The four-argument constructor is a good place to document what is tolerated, since the other one describes itself as the same apart from needMemo.

The filtered records go into a list of their own, usableReasons, and the caller's list is left untouched. OrderInfoActivity keeps the popup in a field and passes in a list called cspWorkSysReasonDtoList, so removing entries in place could surprise it. The adapter then probably holds my list where it used to hold the caller's. That would matter only if some caller changes its list after the sheet is created and expects the grid to follow, which is unlikely but still has to be checked. The record objects themselves are the same ones, in the same order.

Selection should not be disturbed by dropping entries. The adapter receives only the filtered list, so any position it works with refers to that list and not to the one passed in. I do not map indexes anywhere, and the submit handler reads a record from GetSelect, so there is no second place that could fall out of step.

What counts as a name needs some care. Null and the empty string are clearly unusable, and I treat a name of only spaces the same way, since it tells the user nothing. I trim only to decide, so a name such as " 破损 " is kept and passed on with its spaces, as it is today. A missing reasoncode is different. The user can still recognise such a reason, and a caller may be content with the name alone, so withdrawing it could take away a choice that works now. I leave those records in and say so next to the lines that fill the result.

On submit I keep the existing condition and only decide inside it which message fits. If usableReasons is empty, the new text is shown; otherwise feedback_reason_err appears as before, because then the user really has forgotten to choose. The return that follows serves both cases. Disabling the submit button instead would be a silent refusal, and I would rather have the press explain itself.

The message is a literal in the code. A string resource would be tidier, but it means touching another file for one line, so I keep the text in one small method that both places call. I also rely on getString returning null or an empty string for an absent key, as a map-like record probably does; that is worth confirming, because the filter now calls it for every non-null record as the sheet is created.

A test should pin down these cases: a null list and an empty list each give the new message on opening and on submit, with no callback; a list made up only of null, nameless and blank-named records behaves the same way; a mixed list offers just the named ones in their order; a named record without a code can still be submitted; and a good list with nothing picked still gives the old error. It should also confirm that the list passed in has the same size afterwards.

@@ -3,8 +3,10 @@
  * six watermarked images and type a remark, then hands those back through a callback. The reason
  * list, watermark text and callback come in through the constructor and are stored before the
  * sheet is built, because onCreate reads them while it binds the views, fills the reason grid and
- * attaches listeners, in that order. Submitting checks the choice and, when a remark is required,
- * the remark too. It then builds one TWDataInfo with the reason name and code, the remark and any
+ * attaches listeners, in that order. Records without a reason name are left out of the grid; when
+ * none remain, the user is told so on opening and again on submit, and nothing is handed back.
+ * Otherwise submitting checks the choice and, when a remark is required, the remark too. It then
+ * builds one TWDataInfo with the reason name and code, the remark and any
  * images, passes it to the callback and closes the sheet.
  */
 package com.belralor.csp.view;
@@ -55,10 +57,16 @@
     ArrayList<TWDataInfo> cspWorkSysReasonDtoList;
     String waterMarkText;
     boolean needMemo = false;
+    // The records the grid really offers, in the order they were passed in. Filled by initData, so
+    // it is empty until the sheet has been created.
+    private final List<TWDataInfo> usableReasons = new ArrayList<>();
 
     /**
      * Leaves needMemo false, so a remark is optional when the sheet is built with this
      * constructor.
+     *
+     * @param cspWorkSysReasonDtoList the reasons to choose from; the list may be null, and null
+     *                                records or records without a reasonname are not offered
      */
     public QuHuoYiChangPopWindow(@NonNull Context context, ArrayList<TWDataInfo> cspWorkSysReasonDtoList, String waterMarkText, BaseActivity.PopSaoMaBack popCallBack) {
         super(context);
@@ -132,10 +140,43 @@
     }
 
     private void initData() {
-        // Gives the grid the list from the constructor; a null or empty list leaves nothing to
-        // choose, so submit can only show the reason error.
-        Yadapter.setNewData(cspWorkSysReasonDtoList);
-
+        // Only records with a name go into the grid: a nameless one tells the user nothing, and
+        // picking it would hand the callback a reason without a name. They are collected in a
+        // separate list, so the one the caller passed in stays as it was.
+        usableReasons.clear();
+        if (cspWorkSysReasonDtoList != null) {
+            for (TWDataInfo reason : cspWorkSysReasonDtoList) {
+                if (hasReasonName(reason)) {
+                    usableReasons.add(reason);
+                }
+            }
+        }
+        Yadapter.setNewData(usableReasons);
+
+        // Said on opening, before the user spends time on images and a remark that could not be
+        // submitted anyway.
+        if (usableReasons.isEmpty()) {
+            showNoReasonTip();
+        }
+    }
+
+    /**
+     * True when the record can be offered as a reason. A name of only spaces counts as missing; a
+     * missing reasoncode does not matter here.
+     */
+    private boolean hasReasonName(TWDataInfo reason) {
+        if (reason == null) {
+            return false;
+        }
+        String name = reason.getString("reasonname");
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Tells the user that there is no reason to pick, as opposed to none having been picked.
+     */
+    private void showNoReasonTip() {
+        ToastUtils.showShort("暂无可选原因，请稍后重试");
     }
 
     private void initListent() {
@@ -175,7 +216,12 @@
                 // mean nothing was picked.
                 TWDataInfo reasonName = Yadapter.GetSelect();
                 if (reasonName == null || reasonName.size() == 0) {
-                    ToastUtils.showShort(R.string.feedback_reason_err);
+                    // Asking for a choice only makes sense while the grid has something to choose.
+                    if (usableReasons.isEmpty()) {
+                        showNoReasonTip();
+                    } else {
+                        ToastUtils.showShort(R.string.feedback_reason_err);
+                    }
                     return;
                 }
                 // Checked only once a reason exists, so with no reason and no remark the reason
@@ -187,7 +233,8 @@
                     }
                 }
                 // The source records use lowercase keys, while the result uses reasonName and
-                // reasonCode.
+                // reasonCode. The name is never blank here, because initData offers no record
+                // without one; the code is passed on as it is and may be missing.
                 outInfo.put("reasonName", reasonName.getString("reasonname"));
                 outInfo.put("reasonCode", reasonName.getString("reasoncode"));
                 List<TWDataInfo> TwList = TwUtil.getImageList(imageAdapter);
